Every launch opens on the first tab, even when the user spends their time in another section. The app already remembers the list layout and the VPN switch across restarts, but not where the user was. Starting the app should reopen the tab that was open last time. A stored position that no longer matches the sections should fall back to the first tab. Because not everyone wants this, the overflow menu should offer a checkable "Open last tab on start" entry. It is on by default, and its state should also persist.

The pager comes up with no explicit position, so `viewPager` starts on page 0 every time `onCreate` runs. Other per-user choices are already kept. `viewcheck` picks between `product_list` and `product_list2`, `vp` feeds the switch's checked state, and both are read from "MyPrefs" in `onCreate` and written through the shared `editor` whenever they change. The open tab is the one piece of screen state that is lost, and it is the one a reader notices on every launch.

The fix follows the existing pattern. I add a new preference that holds the selected position. A static mirror of it sits next to `vp`, and a second preference holds whether the option is enabled. I read both in `onCreate`, directly after the `viewcheck` block. By that point `sharedpreferences` is assigned, and the pager already has its adapter and is wired to `tabs` through `setupWithViewPager`. Calling `setCurrentItem(lasttab, false)` there also moves the tab indicator, because TabLayout's page listener is already registered. Passing false avoids a visible scroll from page 0 at startup.

The stored value has to be validated. If the set of sections shrinks between versions, a stale position could point past the last page. I clamp against `sectionsPagerAdapter.getCount()`, and anything below 0 or at or above the count becomes 0. The adapter is a final local in `onCreate`, so it is in reach without a new field.

Saving needs more care than restoring. The obvious place would be `onPause`, which already exists. But the exit dialog's "yes" button calls `killProcess` and then `System.exit(0)` while the activity is still resumed, so `onPause` never runs on that path. The most deliberate way out of the app would therefore lose the tab. So I save on every page change instead. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hands the position to a small static helper. That helper writes with `commit()` rather than `apply()`. The class comment on `editor` already says commit writes synchronously, and an asynchronous write could still be in flight when the process is killed.

I register the listener after the restore call. While the pager has not had its first layout, ViewPager dispatches `onPageSelected` immediately from `setCurrentItem`. Registering first would make the restore hand the helper the value it just read. The helper also returns early when the position equals the mirrored `lasttab`, which avoids a disk write on repeated selections of the same page. It likewise returns early when the option is off, so a user who disabled it causes no writes at all.

For the option itself I cannot touch the menu resource, only this class. So I add a checkable item in `onCreateOptionsMenu` with `menu.add`, right after the share item is hidden. The item id is a static final constant built from `Menu.FIRST`. That makes it a compile-time constant the existing `switch` in `onOptionsItemSelected` can use as a case label. It cannot collide with resource ids, which live in a much higher range. The title is an inline English string, like the toasts and dialog texts already in the class. With the default ordering the item lands after the inflated ones, in the overflow.

Toggling the item flips `remembertab` and updates the check mark. It commits the boolean and shows a short toast in the same manner as the VPN switch. When the option is turned on, I store the current item straight away. Otherwise the preference might still hold a position from before it was disabled, and the next start would jump somewhere the user has not been recently. When it is turned off, I leave the stored position alone and simply stop reading and updating it. The default for the enabled flag is true, so existing users get the behaviour without having to find the menu entry.

I considered hooking the `action_search` branch, which forces `setCurrentItem(0)`. That jump is a real page change the user sees, though, and saving it is consistent. Leaving the app from the search screen should reopen the first tab. The search code and `onBackPressed` need no change. The class header comment lists which preferences `onCreate` reads and writes, so I extend it to name "lasttab" as well, and give the new field a doc comment describing the clamp and the write-back.

Here is how one start plays out. Suppose a user left the app on position 4 and the adapter reports more than five pages. Today the app opens on position 0. With the change, `lasttab` reads 4, passes the bounds check, and the pager opens on page 4 with its tab selected. Now suppose the stored value is 12 but `getCount()` returns 10. The check `lasttab >= sectionsPagerAdapter.getCount()` holds, `lasttab` becomes 0, and the app opens on the first tab as it does now. If the option is off, the pager is never moved and starting on page 0 is unchanged.

There is a side effect to check. The offscreen limit of 11 means neighbouring pages stay alive. Starting on a later tab therefore still probably instantiates the first fragment, which is where `searchlay` gets assigned. So the back button and the search item should still find it set. I believe that holds, but it is worth confirming on a device by starting on a far tab and pressing back.

Callers elsewhere only use existing statics such as `fab2`, `interstitial`, `prdtlst` and `loadAd`. None of them is renamed or changed, so nothing outside this class needs to follow. The new field and constant are additions, and the helper is private.

A test should seed "MyPrefs" with a "lasttab" inside the page range before the activity starts, then assert `viewPager.getCurrentItem()` equals it. A second case seeds an out-of-range value and expects 0. A third sets "remembertab" to false and expects 0 regardless of "lasttab". Swiping to a page and reading the preference back should show the new position. Selecting the menu item should flip the stored flag.

@@ -3,8 +3,9 @@
  * the exit dialog, and popups for choosing the list layout and for a splash view with the app
  * version. Much state is static (whereami, viewPager, tabs, searchlay, searchtxt, fab, fab2,
  * editor, prdtlst) so other classes can read it and drive this screen. whereami picks the
- * back-button behaviour, and the preferences "viewcheck" and "vp" are read in onCreate and written
- * whenever they change. onBackPressed and the search item use searchlay and searchtxt, which
+ * back-button behaviour, and the preferences "viewcheck", "vp", "remembertab" and "lasttab" are
+ * read in onCreate and written whenever they change, so the list layout, the switch and the open
+ * tab survive a restart. onBackPressed and the search item use searchlay and searchtxt, which
  * onCreate does not assign, so they need a value before those paths run.
  */
 package com.beldevia.bbcf;
@@ -100,6 +101,16 @@
      * Mirrors the "vp" preference. onCreateOptionsMenu uses it to set the switch's starting state.
      */
     static Boolean vp;
+    /**
+     * Mirrors the "remembertab" preference, default true: whether onCreate reopens the last tab.
+     */
+    static Boolean remembertab;
+    /**
+     * Mirrors the "lasttab" preference: the position of the tab that was open last. onCreate
+     * reopens it, clamped to the adapter's page count, and every page change writes it back.
+     */
+    static int lasttab;
+    static final int REMEMBER_TAB_ID = Menu.FIRST + 100;
     static Boolean firstrun;
     static Integer sizecheck;
     static String belastchar2;
@@ -203,6 +214,28 @@
         {prdtlst=R.layout.product_list;}
         else
         {prdtlst=R.layout.product_list2;}
+
+        // Reopens the tab that was open when the app was last used, unless that option is off.
+        // A stored position outside the adapter's pages (for example after sections were
+        // dropped) falls back to the first tab.
+        remembertab = sharedpreferences.getBoolean("remembertab", true);
+        lasttab = sharedpreferences.getInt("lasttab", 0);
+        if (lasttab < 0 || lasttab >= sectionsPagerAdapter.getCount()) {
+            lasttab = 0;
+        }
+        if (remembertab) {
+            viewPager.setCurrentItem(lasttab, false);
+        }
+
+        // Registered after the restore so reopening the tab does not write it again. Each page
+        // change is committed at once: the exit dialog kills the process, so onPause cannot be
+        // relied on to save it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
 
         mContext = getApplicationContext();
 
@@ -516,6 +549,19 @@
             e.printStackTrace();
         }
         return pInfo.versionName;
+    }
+
+    /**
+     * Stores the open tab in "lasttab" through the shared editor. Nothing is written while the
+     * option is off or when the position has not changed.
+     */
+    private static void saveTab(int position) {
+        if (!remembertab || position == lasttab) {
+            return;
+        }
+        lasttab = position;
+        editor.putInt("lasttab", position);
+        editor.commit();
     }
 
 
@@ -611,6 +657,11 @@
         MenuItem share =  menu.findItem(R.id.action_share);
         share.setVisible(false);
 
+        // Checkable item for reopening the last tab on start; its state mirrors "remembertab".
+        MenuItem remember = menu.add(Menu.NONE, REMEMBER_TAB_ID, Menu.NONE, "Open last tab on start");
+        remember.setCheckable(true);
+        remember.setChecked(remembertab);
+
 
 
         if (vp )
@@ -723,6 +774,22 @@
             case R.id.action_about:
                 Intent myintent3 = new Intent(MainActivity.this, About.class);
                 MainActivity.this.startActivity(myintent3);
+                break;
+
+            case REMEMBER_TAB_ID:
+                // Toggles the option. Turning it on stores the open tab straight away; turning it
+                // off keeps the stored position but stops reading and updating it.
+                remembertab = !item.isChecked();
+                item.setChecked(remembertab);
+                editor.putBoolean("remembertab", remembertab);
+                if (remembertab) {
+                    lasttab = viewPager.getCurrentItem();
+                    editor.putInt("lasttab", lasttab);
+                    Toast.makeText(MainActivity.this, "The last tab will open on start.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "The first tab will open on start.", Toast.LENGTH_SHORT).show();
+                }
+                editor.commit();
                 break;
 
             case R.id.action_update:
